The battery reading invents values when the system's battery broadcast lacks an extra or carries a bad one. If "level" or "scale" is absent, or "scale" is zero, the level percentage comes out as 100, -1 or Integer.MAX_VALUE. A missing voltage or temperature is reported as 0 or 0.0. A missing health extra is reported as "not good". The reading should report these as unknown, using null or the existing unknown health code, and the level percentage should always stay between 0 and 100. Downstream consumers cannot tell fabricated numbers from real measurements.

The collector reads a sticky BATTERY_CHANGED intent once and builds a Reading from its extras. The int getters fall back to a default through getIntExtra. The trouble is that these defaults flow straight into the reading as if the device had reported them. Nothing separates "the extra was absent" from "the device said this value".

The level percentage is the worst case. getLevelPercent reads "level" and "scale" with -1 as the default and computes (int) ((float) level / scale * 100.0f) without checking either value. If both extras are missing, -1 / -1 is 1.0, so the reading claims a full battery at 100. If only "level" is missing and "scale" is 100, the result is -1. If "scale" is 0, the float division gives Infinity, and casting that to int gives 2147483647. None of these is a percentage. I return null whenever level is negative or scale is not positive. That is the same value the method already returns when there is no intent, so callers already handle it. I also cap the computed value at 100, because a level above scale would otherwise produce a number over 100.

Voltage and temperature have a quieter form of the same bug. getVoltage returns getIntExtra("voltage", 0), so a missing extra becomes 0. getTemperature divides getIntExtra("temperature", 0) by 10.0, so a missing extra becomes 0.0 degrees. Both methods return boxed types and already return null when there is no intent. The natural fix is to check intent.hasExtra for the key and return null when it is absent. I prefer hasExtra over a sentinel default such as Integer.MIN_VALUE. A sentinel would only move the ambiguity elsewhere, while hasExtra answers the actual question. Intent is already used throughout the class, so no new dependency is needed.

Health follows the same pattern with an int code. getHealth already uses 2 for "unknown" when there is no intent, 1 for good (health == 2), and 0 otherwise. A missing "health" extra currently falls to the default 0, which compares unequal to 2 and is reported as 0, "not good". That is a claim the device never made. I fold the missing-extra case into the existing branch that returns 2. No new code value is introduced, so whatever consumes these integers sees only values it already knows.

I considered skipping the reading entirely in get() when extras are missing. That would discard useful fields, such as technology and plug type, just because one value is absent. Per-field handling keeps every real value and blanks only the fabricated ones. I also leave getPlugType, isPresent and isCharging alone. Their defaults already map to "no" states (0 and false) that mean the same thing whether the extra is missing or reported as such. The null-intent branches also stay exactly as they are.

Some examples. With level 50 and scale 100, both versions give 50. With level 50 and scale 0, the current code gives 2147483647 and the new code gives null. With an intent that carries only "temperature" = 315, temperature is 31.5 in both versions. Voltage goes from 0 to null, and health goes from 0 to 2. With a level of 120 against a scale of 100, the current code gives 120 and the new code gives 100.

Callers construct the collector with just a context, and that does not change. What changes is that the Reading may now hold null for priority, score or count in situations where it previously held a made-up number, and endIndex may be 2 where it was 0. Since null is already possible for all three fields when the intent is null, and 2 is already a possible health code, downstream handling should probably cope. The code that serialises Reading still needs a quick check to confirm it treats null the same way in those fields.

A test should build intents by hand and cover these cases:
- level with scale 0 gives null.
- both level and scale absent gives null.
- a negative level gives null.
- level above scale gives 100.
- a normal pair, such as 37 of 100, gives 37.
- an intent missing voltage, temperature and health gives null, null and 2.
- an intent with those extras present still gives the raw voltage, temperature divided by ten, and 1 or 0 for health.

@@ -19,7 +19,7 @@
 
     private int getHealth() {
         Intent intent = this.batteryIntent;
-        if (intent == null) {
+        if (intent == null || !intent.hasExtra("health")) {
             return 2;
         }
         return intent.getIntExtra("health", 0) == 2 ? 1 : 0;
@@ -31,8 +31,12 @@
             return null;
         }
         int level = intent.getIntExtra("level", -1);
-        int scale = this.batteryIntent.getIntExtra("scale", -1);
-        return Integer.valueOf((int) (((float) level / scale) * 100.0f));
+        int scale = intent.getIntExtra("scale", -1);
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
+        int percent = (int) (((float) level / scale) * 100.0f);
+        return Integer.valueOf(Math.min(percent, 100));
     }
 
     private boolean isPresent() {
@@ -50,10 +54,10 @@
 
     private Integer getVoltage() {
         Intent intent = this.batteryIntent;
-        if (intent != null) {
-            return Integer.valueOf(intent.getIntExtra("voltage", 0));
+        if (intent == null || !intent.hasExtra("voltage")) {
+            return null;
         }
-        return null;
+        return Integer.valueOf(intent.getIntExtra("voltage", 0));
     }
 
     private int getPlugType() {
@@ -76,10 +80,10 @@
 
     private Double getTemperature() {
         Intent intent = this.batteryIntent;
-        if (intent != null) {
-            return Double.valueOf(intent.getIntExtra("temperature", 0) / 10.0d);
+        if (intent == null || !intent.hasExtra("temperature")) {
+            return null;
         }
-        return null;
+        return Double.valueOf(intent.getIntExtra("temperature", 0) / 10.0d);
     }
 
     private boolean isCharging() {
